The security tests cover setting a gesture, changing it, turning it off and unlocking after a minute away, but each of those flows is checked only in isolation. Nothing checks that the gesture asked for on return is the one after a change, not the replaced one. Nothing checks that turning the gesture off, or never setting one, stops the lock from appearing. Nothing checks that an abandoned or mismatched entry leaves the stored gesture alone. These are the outcomes users rely on, so they should be covered.

The test class drives the safety settings screen and the gesture and validation screens it opens. It has four cases. setGestureDrawnTwice enters a first gesture. returnAfterAMinuteAsksForTheGesture sets a gesture, leaves and comes back twice, and unlocks. changeAsksTheOldGestureThenTurnOff replaces a gesture and then turns it off. The fourth case covers the fingerprint switch. Every gesture flow ends at the moment a screen finishes or a label changes. None of them checks what that result means for the lock that protects the app on return, which is the feature the settings exist for.

The return-to-the-app mechanics live inline in returnAfterAMinuteAsksForTheGesture. It pauses and stops the safety controller, back-dates the lock watcher's private lastCheckTime through leftAgo, restarts and resumes the controller, and asks MainActivityTest.nextStarted whether a SecurityValidationActivity was queued. It does this twice, once with 30_000 ms and once with 61_000 ms. It then builds the validation screen from the queued intent and draws a wrong stroke and a right one. If I want more cases that end in a return, copying that sequence into each would spread one fragile detail over several tests. The fragile detail is that the back-dating must happen after stop and before restart. So I pull the sequence into a helper, returnAfter(ms), which gives back the queued intent or null. The comment about the back-dating order moves with it.

The unlocking half gets the same treatment. A helper, unlock, takes the queued intent, a wrong stroke and a right stroke. It asserts the intent is not null, with the same "back after a minute: the lock" message the current test uses. It opens the validation screen and checks that the wrong stroke leaves it open and the right one finishes it. Java allows only one varargs parameter, so the wrong stroke is an int[] and the right one is the trailing varargs, matching how draw already takes its points. The existing test is rewritten on top of these helpers without dropping any of its checks. The 30 s return must still give null with the "back within a minute: no lock" message. The 61 s return must still queue the lock, refuse 0,3,6,8 and accept 0,3,6,7. One real difference is that the validation controller is now closed by try-with-resources instead of being left open. That matches how the other tests handle their controllers and keeps a started activity from lingering in the watcher's count for the rest of the test.

For the gesture screens I add two helpers next to setGesture. changeGesture(old, now) opens GestureManagerActivity from the gesture row and then GestureLockActivity from item_update_gesture. It draws the old stroke, asserts the gl_str_enter_new_pwd prompt, draws the new stroke twice and asserts the screen finishes. turnOffGesture(points) opens the same manager and follows item_disable_gesture. It draws the current stroke and asserts the screen finishes. Both close their controllers in reverse order through one try-with-resources header, as changeAsksTheOldGestureThenTurnOff already does. I leave that test alone. It checks the intermediate prompts up to the new-gesture prompt, including the refused wrong old stroke, and the helpers are only for tests whose subject lies after the change or turn-off.

The first new case is the plainest: with no gesture set, a return after 61 s must not ask for anything. Today no test leaves and returns without first calling setGesture, so a watcher that locked unconditionally would pass the whole class. The case first checks that the row reads main_string_not_open. It then calls returnAfter(61_000) and expects null, with a message that says why.

The second case sets 0,3,6,7 and changes it to 2,4,6,8. It checks the row still reads main_string_has_open, then returns after 61 s. On the validation screen, 0,3,6,7 must be refused and 2,4,6,8 accepted. Under the present tests, a change that updated the manager's prompt flow but left the stored gesture the watcher compares against untouched would go unnoticed. changeAsksTheOldGestureThenTurnOff proves the new gesture only through the turn-off screen, not through the validation screen the user actually meets on return.

The third case covers a change that is abandoned at the confirmation step. It sets 0,1,2,5, opens the change screen and gives the right old stroke. It draws 2,4,6,8 and expects the gl_str_redraw_pwd prompt. It then draws 2,4,6,7 and expects gl_str_different_input, with the screen not finishing. After both controllers close, a return after 61 s must still accept 0,1,2,5 and refuse 2,4,6,8. I am assuming the change screen uses the same redraw prompt as the first-set screen. That is probably so, since both are GestureLockActivity, but it still has to be checked against the running tests. The point of the case is that a half-entered new gesture must not leak into the stored one.

The fourth case turns the gesture off and checks the consequences that changeAsksTheOldGestureThenTurnOff stops short of. After turnOffGesture, the label reads main_string_not_open and a return after 61 s queues nothing. The row also opens GestureLockActivity again rather than the manager, which shows up as setGesture(2, 4, 6, 8) succeeding. After that the label reads main_string_has_open. If the store kept a stale flag after turning off, either the return would still lock or setGesture would fail. tap builds GestureLockActivity from nextStarted, and that would find no such intent if the manager were opened instead.

The fifth case is an abandoned first set. With nothing stored, the row opens GestureLockActivity. The case draws 0,1,2,5 and then 0,1,2,4, sees the mismatch prompt, and closes the screen without it finishing. The label must still read main_string_not_open, and a return after 61 s must queue no lock. A fresh setGesture(0, 1, 2, 5) afterwards must still work, so an abandoned attempt leaves no half state behind. setGestureDrawnTwice already covers a mismatch followed by success on the same screen. It does not cover leaving after the mismatch.

I also sharpen setGestureDrawnTwice at its start. It now asserts the row reads main_string_not_open before anything is tapped, so the final main_string_has_open check becomes a real change of state and not a label that might have read that way all along. This calls gestureLabel before tap. That pauses and resumes the safety controller, which leaves it resumed as tap expects.

Two concrete inputs show the effect. Take the gesture 0,3,6,7 on the usual 300-pixel pad. The strokes land at (50, 50), (50, 150), (50, 250) and (150, 250), and under the present lines a return after 61 s queues the lock that accepts exactly that stroke. Under the new lines, after changeGesture to 2,4,6,8, the same 61 s return must queue a lock that refuses (50, 50) … (150, 250) and accepts the strokes at (250, 50), (150, 150), (50, 250) and (250, 250). With no gesture at all, the present lines never ask. The new noGesture case makes returnAfter(61_000) giving anything but null a failure.

Edge cases I keep in mind: every new case that returns calls returnAfter only while the safety controller is resumed. tap never pauses it, and closing the lock and manager controllers does not touch it. So pause().stop() always starts from a resumed screen. The watcher is renewed before each test in openSafety, and the store is cleared afterwards, so the cases do not see each other's gestures or timestamps. I add no import: Intent, Robolectric, ActivityController and the assertions are already imported. The class javadoc and the header comment gain a sentence each, naming the new coverage and how a return is simulated.

@@ -5,7 +5,8 @@
  * SafetyActivity is opened. Afterwards the scheduler hook is reset and the stored settings are
  * cleared. Screens are opened the way the user reaches them: a row is clicked, and the next
  * activity is built from the intent that click queued. Gestures are fed as touch strokes over a
- * 3x3 grid of points numbered 0 to 8 row by row.
+ * 3x3 grid of points numbered 0 to 8 row by row. A return to the app is simulated by stopping
+ * SafetyActivity, back-dating the lock watcher's last check and restarting it.
  */
 package com.dalletec.token;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import prefs.SharedPrefsHelper;
 
-/** Security locks: gesture set, change and turn off, unlock on return, fingerprint switch. */
+/**
+ * Security locks: gesture set, change and turn off, unlock on return, fingerprint switch; and that
+ * the lock on return follows the stored gesture: none without one, the new one after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
     /** The click throttles' clock (RxBinding, RxJava 3). */
@@ -136,8 +140,34 @@
         }
     }
 
+    /**
+     * Only with a gesture set: the row opens GestureManagerActivity, whose change row asks for the
+     * current stroke, then takes the new one twice (enter, then confirm) and finishes.
+     */
+    void changeGesture(int[] old, int... now) {
+        try (ActivityController<GestureManagerActivity> manager = tap(safety.get(), R.id.item_gestures_unlock, GestureManagerActivity.class);
+             ActivityController<GestureLockActivity> c = tap(manager.get(), R.id.item_update_gesture, GestureLockActivity.class)) {
+            draw(c.get(), old);
+            assertEquals(c.get().getString(R.string.gl_str_enter_new_pwd), prompt(c.get()));
+            draw(c.get(), now);
+            draw(c.get(), now);
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
+    /** Only with a gesture set: turns it off from GestureManagerActivity with the current stroke. */
+    void turnOffGesture(int... points) {
+        try (ActivityController<GestureManagerActivity> manager = tap(safety.get(), R.id.item_gestures_unlock, GestureManagerActivity.class);
+             ActivityController<GestureLockActivity> c = tap(manager.get(), R.id.item_disable_gesture, GestureLockActivity.class)) {
+            draw(c.get(), points);
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
     @Test
     public void setGestureDrawnTwice() {
+        // Before anything is set the row reads not open, so the label at the end is a change.
+        assertEquals(safety.get().getString(R.string.main_string_not_open), gestureLabel());
         try (ActivityController<GestureLockActivity> c = tap(safety.get(), R.id.item_gestures_unlock, GestureLockActivity.class)) {
             GestureLockActivity lock = c.get();
             // Three points are too few, so only a toast appears and the prompt is not checked.
@@ -158,6 +188,23 @@
         assertEquals(safety.get().getString(R.string.main_string_has_open), gestureLabel());
     }
 
+    @Test
+    public void abandonedSetLeavesTheGestureOff() throws Exception {
+        try (ActivityController<GestureLockActivity> c = tap(safety.get(), R.id.item_gestures_unlock, GestureLockActivity.class)) {
+            GestureLockActivity lock = c.get();
+            draw(lock, 0, 1, 2, 5);
+            draw(lock, 0, 1, 2, 4);
+            assertEquals(lock.getString(R.string.gl_str_different_input), prompt(lock));
+            // The screen is left here, after the mismatch and without a confirmed stroke.
+            assertFalse(lock.isFinishing());
+        }
+        assertEquals(safety.get().getString(R.string.main_string_not_open), gestureLabel());
+        assertNull("no gesture stored: no lock", returnAfter(61_000));
+        // Nothing half-set is left behind: the row still opens the first-set screen.
+        setGesture(0, 1, 2, 5);
+        assertEquals(safety.get().getString(R.string.main_string_has_open), gestureLabel());
+    }
+
     /** The lock watcher times the return with the wall clock, which Robolectric leaves running. */
     static void leftAgo(long ms) throws Exception {
         // Overwrites the private lastCheckTime of the current watcher; leftAgo(61_000) makes the
@@ -167,29 +214,57 @@
         left.setLong(SecurityLifecycleCallback.getInstance(), System.currentTimeMillis() - ms);
     }
 
+    /**
+     * Leaves the safety screen, makes the last check appear ms old, comes back and returns the
+     * SecurityValidationActivity intent the return queued, or null if it queued none.
+     */
+    Intent returnAfter(long ms) throws Exception {
+        safety.pause().stop();
+        // The time is back-dated after stop and before restart, so it is the value the watcher
+        // sees on return.
+        leftAgo(ms);
+        safety.restart().resume();
+        return MainActivityTest.nextStarted(SecurityValidationActivity.class);
+    }
+
+    /**
+     * Opens the validation screen from the intent a return queued; the wrong stroke must leave it
+     * open and the right one must finish it.
+     */
+    static void unlock(Intent unlock, int[] wrong, int... right) {
+        assertNotNull("back after a minute: the lock", unlock);
+        try (ActivityController<SecurityValidationActivity> c = Robolectric.buildActivity(SecurityValidationActivity.class, unlock).setup()) {
+            draw(c.get(), wrong);
+            assertFalse(c.get().isFinishing());
+            draw(c.get(), right);
+            assertTrue(c.get().isFinishing());
+        }
+    }
+
     @Test
     public void returnAfterAMinuteAsksForTheGesture() throws Exception {
         // Left column top to bottom, then bottom middle.
         setGesture(0, 3, 6, 7);
-        safety.pause().stop();
-        // The time is back-dated after stop and before restart, so it is the value the watcher
-        // sees on return; 30 s is under the minute.
-        leftAgo(30_000);
-        safety.restart().resume();
-        assertNull("back within a minute: no lock", MainActivityTest.nextStarted(SecurityValidationActivity.class));
-        safety.pause().stop();
-        // 61 s is past the minute, so the return should queue SecurityValidationActivity.
-        leftAgo(61_000);
-        safety.restart().resume();
-        Intent unlock = MainActivityTest.nextStarted(SecurityValidationActivity.class);
-        assertNotNull("back after a minute: the lock", unlock);
-        ActivityController<SecurityValidationActivity> c = Robolectric.buildActivity(SecurityValidationActivity.class, unlock).setup();
-        // A stroke that differs only in its last point (8 instead of 7) leaves the validation
-        // screen open.
-        draw(c.get(), 0, 3, 6, 8);
-        assertFalse(c.get().isFinishing());
-        draw(c.get(), 0, 3, 6, 7);
-        assertTrue(c.get().isFinishing());
+        // 30 s is under the minute.
+        assertNull("back within a minute: no lock", returnAfter(30_000));
+        // 61 s is past the minute, so the return should queue SecurityValidationActivity. A
+        // stroke that differs only in its last point (8 instead of 7) leaves it open.
+        unlock(returnAfter(61_000), new int[] {0, 3, 6, 8}, 0, 3, 6, 7);
+    }
+
+    @Test
+    public void noGestureNoLockOnReturn() throws Exception {
+        assertEquals(safety.get().getString(R.string.main_string_not_open), gestureLabel());
+        assertNull("no gesture: no lock", returnAfter(61_000));
+    }
+
+    @Test
+    public void changedGestureIsTheOneAskedOnReturn() throws Exception {
+        setGesture(0, 3, 6, 7);
+        changeGesture(new int[] {0, 3, 6, 7}, 2, 4, 6, 8);
+        assertEquals(safety.get().getString(R.string.main_string_has_open), gestureLabel());
+        // The replaced stroke is refused on return and the new one opens.
+        unlock(returnAfter(61_000), new int[] {0, 3, 6, 7}, 2, 4, 6, 8);
     }
 
     @Test
@@ -222,6 +297,36 @@
         }
         // After turning off, the row's label goes back to the not-open text.
         assertEquals(safety.get().getString(R.string.main_string_not_open), gestureLabel());
+    }
+
+    @Test
+    public void mismatchedNewGestureKeepsTheOldOne() throws Exception {
+        setGesture(0, 1, 2, 5);
+        try (ActivityController<GestureManagerActivity> manager = tap(safety.get(), R.id.item_gestures_unlock, GestureManagerActivity.class);
+             ActivityController<GestureLockActivity> c = tap(manager.get(), R.id.item_update_gesture, GestureLockActivity.class)) {
+            GestureLockActivity lock = c.get();
+            draw(lock, 0, 1, 2, 5);
+            assertEquals(lock.getString(R.string.gl_str_enter_new_pwd), prompt(lock));
+            draw(lock, 2, 4, 6, 8);
+            assertEquals(lock.getString(R.string.gl_str_redraw_pwd), prompt(lock));
+            // The confirmation differs in its last point, and the screen is left unfinished.
+            draw(lock, 2, 4, 6, 7);
+            assertEquals(lock.getString(R.string.gl_str_different_input), prompt(lock));
+            assertFalse(lock.isFinishing());
+        }
+        // The unconfirmed 2,4,6,8 was never stored: the lock on return still wants 0,1,2,5.
+        unlock(returnAfter(61_000), new int[] {2, 4, 6, 8}, 0, 1, 2, 5);
+    }
+
+    @Test
+    public void turnedOffGestureNoLongerLocks() throws Exception {
+        setGesture(0, 4, 8, 7);
+        turnOffGesture(0, 4, 8, 7);
+        assertEquals(safety.get().getString(R.string.main_string_not_open), gestureLabel());
+        assertNull("gesture off: no lock", returnAfter(61_000));
+        // With the gesture off the row opens the first-set screen again, so a new one can be set.
+        setGesture(2, 4, 6, 8);
+        assertEquals(safety.get().getString(R.string.main_string_has_open), gestureLabel());
     }
 
     @Test
